Changing the duration of the pulse indicator after its parameters are set has no effect on the running set. The new value is stored, but the four child animators keep the timings they were built with. They only change when the position, count, radius or direction also changes. Meanwhile seek and setProgress already compute play time from the new duration. A duration change therefore lets the manual seeking drift away from what the children actually do. A duration change should reshape the existing pulse right away, keeping its proportions. If the set is playing at the time, the change should wait until that run ends or is cancelled.

Right now applyDuration writes this.duration and then looks at the current animator. It only calls setDuration when that animator is a ValueAnimator. The animator here is the set built by setParams, so that branch never runs. The comment already admits this: existing children keep their durations, and the new value waits for the next rebuild. setParams only rebuilds when isChanged reports a change in position, count, radius or reverse. So a caller that only wants a slower or faster pulse never sees the new duration take effect.

The inconsistency is worse than a stale duration, because seek does not use the children's timings to scale its input. It computes playTime as flow times this.duration. Then it subtracts each child's start delay and clamps against each child's duration. After applyDuration, playTime is in the new time base and the children's delays and durations are in the old one. Take a set built with duration 350: offsetForward and offsetBackward last 280 with offsetBackward delayed by 70, and both radius animators last 175 with the second delayed by 175. After applyDuration(500), seek(0.5) gives playTime 250. offsetForward then sits at 250 of 280. offsetBackward sits at 180 of 280. radiusAnimator1 is clamped to its end. radiusAnimator2 is already 75 ms into growing the offset back. The pulse at its halfway fraction is no longer at its midpoint. The radius has already started to recover, which does not happen at 0.5 under the original build.

The fix is for every child's timing to come from the same fractions of duration: 0.8 for the offset animators, 0.2 for the backward delay, 0.5 for the radius animators and the second radius delay. setParams and applyDuration should share one routine that writes them. I pull the three literals into named constants. I also keep references to the four children in fields, assigned in setParams where the locals used to be. A private method then sets both durations and both start delays from a given duration. setParams calls it right after building the children. applyDuration calls it on the current set.

I consider simply forcing a rebuild from applyDuration by calling setParams with the stored parameters. The isChanged gate would make that a no-op. Bypassing it would create a new AnimatorSet and new children while a caller may still hold or observe the old one. It would also reset countOffset. Rescaling in place keeps the same set and the same children, and it only touches timing. That is exactly what a duration change means.

I also consider walking getChildAnimations by index inside applyDuration, the way seek does. That ties the rescale to the playTogether order and to the cast of every child to ValueAnimator. Holding the four children by name lets the routine give each one its own role without guessing. seek keeps its index-based skip of the last child. The playTogether order is unchanged, so its comment about radiusAnimator2 stays true.

Before rescaling, applyDuration has to be sure the current animator is the set whose children those fields refer to. The animator field is assigned from createAnimator, which probably lives in the base class, and nothing here stops other code from replacing it. So a small check confirms the animator is an AnimatorSet and that its child list contains the stored offsetForward. If the check fails, as it does before the first setParams when the fields are still null, applyDuration just records the duration as it does today. The rebuild in setParams picks it up. The plain ValueAnimator branch stays as it is.

A running set is the delicate case. Changing child durations and delays halfway through a run would make the set's schedule and the children's ideas of their timing disagree mid-pulse. So when the set reports isRunning, applyDuration only marks the timings as pending. To act on that flag, setParams attaches an AnimatorListenerAdapter to each new set. Its onAnimationEnd applies the pending timings with the current duration and clears the flag. onAnimationEnd also fires on cancel, so a cancelled run does not leave the flag stuck. This needs a new import of android.animation.AnimatorListenerAdapter, which comes from the same animation package the file already uses.

The listener checks that the set that just ended still owns the stored children. If setParams replaces the set while the old one is still running, the old set's end callback must not touch the new children. Rebuilding also clears the pending flag. The new children are built from the current duration anyway, so nothing is left to apply. A later applyDuration on a set that is not running also clears the flag, because it applies the timings itself.

With the change, the same scenario becomes proportional. After applyDuration(500) the offset animators last 400, offsetBackward is delayed by 100, and both radius animators last 250 with the second delayed by 250. seek(0.5) still gives playTime 250. offsetForward sits at 250 of 400 and offsetBackward at 150 of 400. Those are the same fractions, 0.625 and 0.375, that duration 350 gives at 175 of 280 and 105 of 280. radiusAnimator1 reaches its end, and radiusAnimator2's interval is 0, so seek skips it as before and countOffset.offset stays at radius.

For an unchanged duration nothing moves. setParams with duration 350 produces exactly the durations and delays it does now: 280, 280 delayed by 70, 175 and 175 delayed by 175. Every existing seek and setProgress result is the same. The helper sets durations that createOffsetAnimator and createValueAnimator already received, plus the two delays that setParams used to set inline. The long casts truncate the same way as before because the expressions are unchanged. Integer truncation can still shift a child by a millisecond at odd durations, exactly as it does today.

Several comments become false and need mending. The applyDuration comment changes to say that the children are rescaled, and that a running set takes the change once it ends. The timing comment in setParams gains a note that applyDuration rescales the children the same way. The file header gets a sentence on the new duration behaviour, because a caller would notice it. The example in seek stays valid, since it describes duration 350 and that build is unchanged.

Some edge cases still need attention. A duration of 0 gives all children zero duration and zero delay. seek then clamps every interval to 0, skips radiusAnimator2, and leaves the other three at their end values, which matches what a rebuild with 0 would do. Negative durations would be rejected by ValueAnimator.setDuration, just as they are in setParams today, so I add no separate check. The listener reads the duration field at the time the run ends. If applyDuration is called twice during one run, only the last value wins, which is what a caller would expect.

A test should build with duration 350, call applyDuration(500), and assert the four children's durations and start delays. It should also assert that seek(0.5) leaves countOffset.offset at radius, as it does at 350. A second test should start the set, call applyDuration, and check that the children keep 280 and 175 while running. After cancel or end they should report the new values. A third should check that applyDuration before any setParams neither throws nor loses the duration for the later build.

@@ -4,11 +4,13 @@
  * radius down to the radius and back, and report each change to the listener, which must be an
  * OffsetListener. setParams rebuilds the set only when the parameters change. seek and both
  * setProgress methods drive the children by hand from a 0 to 1 fraction instead of running the
- * set.
+ * set. applyDuration rescales the children of the current set so the pulse keeps its shape; while
+ * the set runs, the rescale waits until that run ends or is cancelled.
  */
 package ui.indicator.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +23,22 @@
 public class PulseIndicatorAnimator extends IndicatorAnimator {
 
     public CountOffset countOffset = new CountOffset();
+
+    // Fractions of duration that shape the pulse. Child timings always come from these, both when
+    // setParams builds the set and when applyDuration rescales it.
+    private static final double OFFSET_DURATION_SCALE = 0.8;
+    private static final double BACKWARD_DELAY_SCALE = 0.2;
+    private static final double RADIUS_DURATION_SCALE = 0.5;
+
+    // Children of the set built by the last setParams call, kept so their timings can be rescaled.
+    private ValueAnimator offsetForward;
+    private ValueAnimator offsetBackward;
+    private ValueAnimator radiusAnimator1;
+    private ValueAnimator radiusAnimator2;
+
+    // Set when applyDuration arrives while the set is running; the new timings are applied once
+    // that run ends or is cancelled.
+    private boolean timingsPending;
 
     public PulseIndicatorAnimator(IndicatorListener listener) {
         super(listener);
@@ -80,12 +98,20 @@
 
     @Override
     public IndicatorAnimator applyDuration(long duration) {
-        // The current set is not a ValueAnimator, so existing children keep their durations. The
-        // new value is used only when setParams next rebuilds the set.
+        // A plain ValueAnimator takes the duration directly. For the set built by setParams, every
+        // child is rescaled so the pulse keeps its shape and seek stays in step with the new
+        // duration. A running set keeps its schedule until it ends, then takes the new timings.
         this.duration = duration;
         Animator current = animator;
         if (current instanceof ValueAnimator) {
             current.setDuration(duration);
+        } else if (ownsChildren(current)) {
+            if (current.isRunning()) {
+                timingsPending = true;
+            } else {
+                timingsPending = false;
+                applyChildTimings(duration);
+            }
         }
         return this;
     }
@@ -97,6 +123,18 @@
             // The old set is replaced, not reused, so children from earlier parameters are
             // dropped.
             animator = createAnimator();
+            timingsPending = false;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel. Applies a duration that arrived while the set ran,
+                    // but only if this set still owns the current children.
+                    if (timingsPending && ownsChildren(animation)) {
+                        timingsPending = false;
+                        applyChildTimings(duration);
+                    }
+                }
+            });
 
             this.position = position;
             this.count = count;
@@ -114,21 +152,48 @@
 
             // With duration 350: offsetForward runs 0 to 280 ms and offsetBackward 70 to 350 ms.
             // radiusAnimator1 runs 0 to 175 ms and radiusAnimator2 175 to 350 ms. Together they
-            // span the full duration.
-            double durationScale = 0.8;
-            ValueAnimator offsetForward = createOffsetAnimator(bounds.from, bounds.to, (long) (duration * durationScale), false, countOffset);
-            ValueAnimator offsetBackward = createOffsetAnimator(bounds.fromReverse, bounds.toReverse, (long) (duration * durationScale), true, countOffset);
-            offsetBackward.setStartDelay((long) (duration * 0.2));
-
-            long radiusDuration = (long) (duration * 0.5);
-            ValueAnimator radiusAnimator1 = createValueAnimator(offset, radius, radiusDuration);
-            ValueAnimator radiusAnimator2 = createValueAnimator(radius, offset, radiusDuration);
-            radiusAnimator2.setStartDelay(radiusDuration);
+            // span the full duration. applyDuration later rescales them with the same fractions.
+            long offsetDuration = (long) (duration * OFFSET_DURATION_SCALE);
+            offsetForward = createOffsetAnimator(bounds.from, bounds.to, offsetDuration, false, countOffset);
+            offsetBackward = createOffsetAnimator(bounds.fromReverse, bounds.toReverse, offsetDuration, true, countOffset);
+
+            long radiusDuration = (long) (duration * RADIUS_DURATION_SCALE);
+            radiusAnimator1 = createValueAnimator(offset, radius, radiusDuration);
+            radiusAnimator2 = createValueAnimator(radius, offset, radiusDuration);
+            applyChildTimings(duration);
 
             animator.playTogether(offsetForward, offsetBackward, radiusAnimator1, radiusAnimator2);
         }
 
         return this;
+    }
+
+    /**
+     * Sets the durations and start delays of the four children from duration, using the same
+     * fractions as setParams. Does nothing before the first setParams call.
+     */
+    private void applyChildTimings(long duration) {
+        if (offsetForward == null || offsetBackward == null || radiusAnimator1 == null || radiusAnimator2 == null) {
+            return;
+        }
+        long offsetDuration = (long) (duration * OFFSET_DURATION_SCALE);
+        long radiusDuration = (long) (duration * RADIUS_DURATION_SCALE);
+        offsetForward.setDuration(offsetDuration);
+        offsetBackward.setDuration(offsetDuration);
+        offsetBackward.setStartDelay((long) (duration * BACKWARD_DELAY_SCALE));
+        radiusAnimator1.setDuration(radiusDuration);
+        radiusAnimator2.setDuration(radiusDuration);
+        radiusAnimator2.setStartDelay(radiusDuration);
+    }
+
+    /**
+     * True when the given animator is the set whose children were built by the last setParams
+     * call, so rescaling those children affects it.
+     */
+    private boolean ownsChildren(Animator candidate) {
+        return candidate instanceof AnimatorSet
+                && offsetForward != null
+                && ((AnimatorSet) candidate).getChildAnimations().contains(offsetForward);
     }
 
     /**
